A factory built with the three-argument resolver constructor is only half usable. Its get() treats the stored resolver components as clock providers, so it fails with a ClassCastException. The resolver context it builds is thrown away, and the type-parameter resolver, the delegate and the JavaTypeResolver can only be reached through untyped public slots.

The wanted behaviour for a resolver-backed factory:
- get() returns its JavaTypeResolver.
- Each of its parts can be read back with the right type.
- Resolver accessors called on a clock-built factory fail with a clear IllegalStateException instead of a bare cast error.

Clock-built factories must behave exactly as they do now.

The class holds two unrelated kinds of factory in one shape: five untyped Object slots plus a kind int. The four-argument constructor fills the slots with two clock factories and three caller providers. Its get() then builds either a TransportRuntime (kind 0) or a SQLiteEventStore (anything else). The three-argument constructor sets kind to 2 and puts the JavaResolverComponents in first and the TypeParameterResolver in second. It puts the same Lazy delegate in third and fourth, and a JavaTypeResolver in fifth. The JavaTypeResolver is built over a LazyJavaResolverContext that is created inline and never kept.

The gap is plain from how get() dispatches. Its own comment says kind 0 builds a TransportRuntime and every other kind falls to default, and the header says the default branch resolves four slots as providers. A resolver-backed factory has kind 2, so it lands in default and tries to treat a JavaResolverComponents as a Provider of a Clock. That cast probably fails at once, so get() on such a factory can never return anything. For a class whose whole contract is Factory.get(), that is the main missing feature.

The second gap is reading parts back. Only getModule and getStorageManager exist, and both cast first to JavaResolverComponents. Anyone who wants the type-parameter resolver, the delegate or the type resolver has to cast the public Object fields themselves. The resolver context is not stored at all, so it is lost. The comment in getModule admits the third problem: on a clock-built factory the cast hits a clock factory, and the caller gets a ClassCastException that says nothing about why.

First I have to decide what marks a factory as resolver-backed. The obvious candidate is kind == 2, since that is what the three-argument constructor sets. But the four-argument constructor stores any kind with no range check, and today a caller passing 2 there gets a SQLiteEventStore from the default branch. If I switched on kind 2, that caller would suddenly reach the resolver branch and crash or get the wrong object. I also do not want range validation, because it would reject kinds that work today.

So I key the resolver path on something only the three-argument constructor can produce: the resolver context itself. I keep it in a new private final field, resolverContext. The three-argument constructor sets it to the context it already builds, and the four-argument constructor sets it to null. Non-null means resolver-backed, and kind keeps its present meaning for clock-built factories.

Keeping the context also fixes the lost-object problem without changing how the JavaTypeResolver is built. The constructor creates the LazyJavaResolverContext from the same three arguments as before, assigns it to the field, and passes the stored reference to the JavaTypeResolver together with the type-parameter resolver. The null checks still run before any slot is assigned, so a null argument still throws with its parameter name.

For get(), I add an early branch before the switch. If resolverContext is non-null it returns fifth, the JavaTypeResolver. I considered building a fresh resolver on each call to mirror how the clock branches call every provider again. Nothing in the resolver slots is a provider, though, and the constructor already made exactly one resolver over the kept context. Handing that same instance back is the honest answer. The clock path below it is not touched, so its per-call provider resolution and slot order stay as they are.

For reading parts back, I add typed accessors:
- getComponents returns the components.
- getTypeParameterResolver returns the TypeParameterResolver.
- getDelegateForDefaultTypeQualifiers returns the raw Lazy from third, the same raw type the constructor takes.
- getResolverContext returns the kept context.
- getTypeResolver returns the resolver in fifth.
- isResolverBacked lets callers ask before touching any of these.

getModule and getStorageManager route through getComponents, so they get the same guard. I leave the public fields in place, since other code may read them.

The guard is one private method. It throws IllegalStateException when resolverContext is null, and the message states the factory's kind and that it was built from clock providers. IllegalStateException fits better than IllegalArgumentException, because the fault is which constructor made the object, not an argument to the call. This is the one change a caller on the failure path will notice: getModule or getStorageManager on a clock-built factory now throws IllegalStateException instead of ClassCastException. Both are unchecked, so nothing that compiles today stops compiling.

Some comments have to change with this. The header must say that the resolver constructor's factory returns its JavaTypeResolver from get() and offers typed accessors. The kind field's doc must say that kind only picks a branch for clock-built factories. The doc on first must stop saying "for kind 2", because kind 2 from the four-argument constructor holds a clock factory there. The three-argument constructor's doc gains a line about get(). The comment before the switch must say it covers clock-built factories. The old comment in getModule goes away, since the guard replaces what it warned about.

Take an example. A factory made with the resolver constructor from components C, resolver T and delegate D has kind 2, first C, second T, third and fourth D, and fifth a JavaTypeResolver R.
- Today get() falls to default and fails on the first cast.
- With the change, get() returns R on every call.
- getResolverContext returns the one context R was built over.
- getTypeParameterResolver returns T.

A second example: a factory from the four-argument constructor with kind 0.
- get() still builds a TransportRuntime from five fresh provider results.
- isResolverBacked is false.
- getModule throws IllegalStateException naming kind 0, where it used to throw ClassCastException.

A four-argument factory with kind 2 still gets a SQLiteEventStore from get(), because its resolverContext is null.

Tests should pin these down:
- A resolver-backed factory's get() returns the same instance as getTypeResolver on repeated calls.
- getResolverContext is non-null, and getComponents, getTypeParameterResolver and getDelegateForDefaultTypeQualifiers return exactly the constructor's arguments.
- A four-argument factory built with kind 2 still produces a SQLiteEventStore, which guards the choice not to key on kind.
- Every resolver accessor on a clock-built factory throws IllegalStateException.
- Passing null to the three-argument constructor still throws before anything is built.

@@ -1,10 +1,13 @@
 /*
- * A tagged factory whose kind field picks what get() builds from five untyped slots. The
- * four-argument constructor fills the first two slots with the event and uptime clock factories
- * and takes the other three from the caller. With kind 0, get() resolves all five slots as
- * providers into a TransportRuntime. With any other kind it resolves four slots and passes the
- * fifth provider itself into a SQLiteEventStore. The three-argument constructor instead stores
- * Kotlin Java-resolver components, which getModule and getStorageManager read back.
+ * A tagged factory over five untyped slots. The four-argument constructor fills the first two
+ * slots with the event and uptime clock factories and takes the other three from the caller; its
+ * kind field picks what get() builds. With kind 0, get() resolves all five slots as providers
+ * into a TransportRuntime. With any other kind it resolves four slots and passes the fifth
+ * provider itself into a SQLiteEventStore. The three-argument constructor instead stores Kotlin
+ * Java-resolver components together with the resolver context built from them; get() then
+ * returns the JavaTypeResolver over that context, and typed accessors read the components, the
+ * context and its parts back. Resolver accessors on a clock-built factory throw
+ * IllegalStateException.
  */
 package transport.runtime;
 
@@ -29,23 +32,30 @@
 
 public final class ComponentFactory implements Factory {
     /**
-     * Selects the branch in get(): 0 builds a TransportRuntime and any other value builds a
-     * SQLiteEventStore.
+     * Selects the branch in get() for factories built by the four-argument constructor: 0 builds
+     * a TransportRuntime and any other value builds a SQLiteEventStore. The three-argument
+     * constructor sets 2, but get() then goes by the resolver context and not by kind.
      */
     public final int kind;
     /**
-     * Holds the event clock factory, or for kind 2 the JavaResolverComponents that getModule and
-     * getStorageManager cast it back to.
+     * Holds the event clock factory, or for a resolver-backed factory the JavaResolverComponents
+     * that getComponents, getModule and getStorageManager read back.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * The resolver context the three-argument constructor builds from its arguments, or null for
+     * a factory built by the four-argument constructor. Being non-null is what marks a factory as
+     * resolver-backed.
+     */
+    private final LazyJavaResolverContext resolverContext;
 
     /**
      * Sets kind 2. third and fourth hold the same delegate, and fifth is a JavaTypeResolver over a
-     * resolver context built from the same three arguments.
+     * resolver context built from the same three arguments. get() returns that JavaTypeResolver.
      */
     public ComponentFactory(JavaResolverComponents components, TypeParameterResolver typeParameterResolver, Lazy delegateForDefaultTypeQualifiers) {
         this.kind = 2;
@@ -58,9 +68,11 @@
         this.second = typeParameterResolver;
         this.third = delegateForDefaultTypeQualifiers;
         this.fourth = delegateForDefaultTypeQualifiers;
-        // The resolver context takes all three arguments, and the JavaTypeResolver also receives
-        // the type-parameter resolver directly.
-        this.fifth = new JavaTypeResolver(new LazyJavaResolverContext(components, typeParameterResolver, delegateForDefaultTypeQualifiers), typeParameterResolver);
+        // The resolver context takes all three arguments and is kept so callers can read it back;
+        // the JavaTypeResolver is built over that same context and also receives the
+        // type-parameter resolver directly.
+        this.resolverContext = new LazyJavaResolverContext(components, typeParameterResolver, delegateForDefaultTypeQualifiers);
+        this.fifth = new JavaTypeResolver(this.resolverContext, typeParameterResolver);
     }
 
     /**
@@ -77,16 +89,55 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.resolverContext = null;
     }
 
     public final ModuleDescriptor getModule() {
-        // Valid only after the three-argument constructor, where first holds the components; the
-        // clock constructor puts a clock factory here instead.
-        return ((JavaResolverComponents) this.first).getModule();
+        return getComponents().getModule();
     }
 
     public final StorageManager getStorageManager() {
-        return ((JavaResolverComponents) this.first).getStorageManager();
+        return getComponents().getStorageManager();
+    }
+
+    public final JavaResolverComponents getComponents() {
+        requireResolverBacked();
+        return (JavaResolverComponents) this.first;
+    }
+
+    public final TypeParameterResolver getTypeParameterResolver() {
+        requireResolverBacked();
+        return (TypeParameterResolver) this.second;
+    }
+
+    public final Lazy getDelegateForDefaultTypeQualifiers() {
+        requireResolverBacked();
+        return (Lazy) this.third;
+    }
+
+    public final LazyJavaResolverContext getResolverContext() {
+        requireResolverBacked();
+        return this.resolverContext;
+    }
+
+    public final JavaTypeResolver getTypeResolver() {
+        requireResolverBacked();
+        return (JavaTypeResolver) this.fifth;
+    }
+
+    /**
+     * True only for factories built by the three-argument constructor.
+     */
+    public final boolean isResolverBacked() {
+        return this.resolverContext != null;
+    }
+
+    private void requireResolverBacked() {
+        // The clock constructor puts clock factories and providers in the slots, so the resolver
+        // accessors have nothing to read back there.
+        if (this.resolverContext == null) {
+            throw new IllegalStateException("Factory of kind " + this.kind + " was built from clock providers and holds no Java resolver components");
+        }
     }
 
     @Override
@@ -97,8 +148,13 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
-        // Kind 0 builds a TransportRuntime; every other kind falls to default and builds a
-        // SQLiteEventStore.
+        // A resolver-backed factory returns the JavaTypeResolver built by its constructor, the same
+        // instance on every call; none of its slots are providers.
+        if (this.resolverContext != null) {
+            return fifth;
+        }
+        // For clock-built factories, kind 0 builds a TransportRuntime; every other kind falls to
+        // default and builds a SQLiteEventStore.
         switch (kind) {
             case 0:
                 {
